The server half of the resume-create handler does everything in one loop body: it works out the append length and builds the command, checks the reference copy on disk against the server spec, then opens the file, skips the part the client already has and streams the rest. The three steps are tangled in one block, which makes each hard to read or adjust alone. I'd like each step to stand on its own. The bytes on the wire, the order of the command and its data, and every exception and message must stay exactly as today.

Today the server-side `perform` walks the specs from `getResumeCreateArchivePack()` and, for each one, does three distinct jobs inline. It computes `appendLength` as the server length minus the archive length and fills a `Command` with the file name, last-modified time and append length. It resolves the file under the reference directory and throws one of three `IOException`s if the file is missing or its length or modification time differ from the server spec. Finally it gets a buffer from `createBuffer()`, opens a `FileInputStream`, skips the archive length and copies everything up to end of file into `out`, closing the stream in a `finally`.

None of this is wrong, but the loop body is long and its comments have to explain which part belongs to which step. Someone changing the stream copy has to read past the command setup and the consistency checks, and the two pieces of state that actually flow between the steps, the server spec and the archive length, are buried among locals like `buffer`, `read` and `in` that only one step uses.

My plan is to pull each step into its own private method next to `checkFileName`: one that builds and returns the command from the archive and server specs, one that resolves the reference file and verifies it, returning the `File`, and one that streams the file from a given offset into the output pipe. The loop then reads as look up, build, write, verify, append, which is exactly the protocol sequence, and the comments describing each step move with the code they describe.

The order of operations is the one thing I must not disturb. The command is written before the reference file is checked, and the existing comment says so: an exception from the check leaves the command on the wire without its data. It is tempting to verify first and only then write, which looks cleaner, but that would change what a client sees when the reference copy has drifted, so it stays out of this change. The loop keeps the explicit `out.writeCommand(command)` between building and verifying, so the order is visible right there rather than hidden inside a helper.

I also considered folding verification and opening into one helper that returns an already positioned `FileInputStream`. That would mix a check that throws with resource handling, and the `try`/`finally` around the stream would then be split across two methods. Keeping the verifier returning a plain `File` and letting the streaming method own the stream's whole life is simpler. Likewise I leave the copy loop unbounded by `appendLength` and the return value of `in.skip` unchecked; tightening either would be a behaviour change, not a refactor.

The command builder and the verifier need no instance state, so they can be `static` like `checkFileName`. The streaming method calls `createBuffer()`, which comes from the superclass and is called unqualified today, so I keep that method an instance method to call it the same way. I declare `throws IOException` on the command builder as well; the current code builds the command inside a method that throws `IOException`, and declaring it keeps the builder compiling whatever `Command.setParameter` declares. The verifier keeps the exact messages, including "Inconsistency in file lenght:" with its spelling, because those texts reach whoever catches the exception.

A worked example: a server file of 1500 bytes whose archive copy is 1000 bytes. Under the current lines the command carries `append-length` 500, the stream skips 1000 bytes and writes the remaining 500 after the command. Under the new lines `createCommand` computes the same 500, the loop writes that command, `getReferenceFile` passes, and `appendFile` is called with offset 1000 and writes the same 500 bytes. If instead the reference file on disk has grown to 1600 bytes, both versions write the command first and then throw `IOException` with "Inconsistency in file lenght:" followed by the file, with nothing appended.

Edge cases stay where they are. A spec that the server pack does not know still yields a null `serverFileSpec` and fails in the same first dereference, now inside the builder instead of the loop, before anything is written. An empty archive pack still does nothing. The client-side `perform` and `checkFileName` are untouched, and both `SmartSyncClient` and `SmartSyncServer` simply install the handler through its public no-argument constructor, which does not change.

The method javadoc only lists the command name under "Sent commands"; since the split makes the raw file data its own step, I note there that the missing bytes follow the command, which documents the existing behaviour rather than changing it. The inline comment about an exception leaving the command without data now points at the reference check by name, since the check is a single call rather than a block below.

A test in `ProtocolTest` should pin the byte-for-byte output for a resumed file, including that exactly the bytes past the archive length follow the command, and should check that a reference file with a mismatched length or modification time raises the same message after the command has already been written. Those two cases cover all three extracted steps and the ordering between them.

@@ -29,7 +29,7 @@
    * See abstract method description in super class.
    * 
    * Sent commands:
-   * 1. RESUMECREATE_CMD
+   * 1. RESUMECREATE_CMD, followed by the missing bytes of the file
    */
   public void perform(ServerContext context, ProtocolOutput out) throws IOException {
     // Each archive spec is looked up in the server pack by name; get returns null for a name the
@@ -39,48 +39,13 @@
     for(int i = 0; i < specs.length; i++) {
       FileSpec archiveFileSpec = specs[ i ];
       FileSpec serverFileSpec = context.getServerPack().get(archiveFileSpec.getFullName());
-      // The number of bytes the client lacks. For example, a 1500-byte server file and a 1000-byte
-      // archive copy give 500.
-      long appendLength = serverFileSpec.getLength() - archiveFileSpec.getLength();
-      Command command = new Command(RESUMECREATE_CMD);
-      command.setParameter(RESUMECREATE_PARAM_FILENAME, serverFileSpec.getFullName());
-      command.setParameter(RESUMECREATE_PARAM_LASTMODIFIED, serverFileSpec.getLastModified());
-      command.setParameter(RESUMECREATE_PARAM_APPENDLENGTH, appendLength);
-      // The command goes out before the reference file is checked, so an exception below leaves
-      // this command without its data.
+      Command command = createCommand(archiveFileSpec, serverFileSpec);
+      // The command goes out before the reference file is checked, so an exception from the check
+      // leaves this command without its data.
       out.writeCommand(command);
 
-      // if the reference directory does not contain the file or the file
-      // has changed => throw exception
-      File file = new File(context.getReferenceDirectory(), serverFileSpec.getFullName());
-
-      // The file on disk must still match the server spec, or the appended bytes would not fit the
-      // announced length.
-      if(!file.exists()) {
-        throw new IOException("File not found: " + file);
-      } else if(file.length() != serverFileSpec.getLength()) {
-        throw new IOException("Inconsistency in file lenght:" + file);
-      } else if(file.lastModified() != serverFileSpec.getLastModified()) {
-        throw new IOException("Inconsistency in file modification time:" + file);
-      }
-
-      // append rest of file
-      byte[] buffer = createBuffer();
-      FileInputStream in = new FileInputStream(file);
-      try {
-        // Skips the part the client already has, so sending starts at the first missing byte.
-        in.skip(archiveFileSpec.getLength());
-
-        int read;
-
-        // Raw bytes follow the command with no delimiter; the client relies on append-length to know
-        // where they end.
-        while((read = in.read(buffer)) != -1) {
-          out.write(buffer, read);
-        }
-      } finally {
-        in.close();
-      }
+      File file = getReferenceFile(context, serverFileSpec);
+      appendFile(file, archiveFileSpec.getLength(), out);
     }
   }
 
@@ -102,6 +67,58 @@
   }
 
   /**
+   * Builds the resume-create command for one file. The append length is the number of bytes the
+   * client lacks. For example, a 1500-byte server file and a 1000-byte archive copy give 500.
+   */
+  private static Command createCommand(FileSpec archiveFileSpec, FileSpec serverFileSpec) throws IOException {
+    long appendLength = serverFileSpec.getLength() - archiveFileSpec.getLength();
+    Command command = new Command(RESUMECREATE_CMD);
+    command.setParameter(RESUMECREATE_PARAM_FILENAME, serverFileSpec.getFullName());
+    command.setParameter(RESUMECREATE_PARAM_LASTMODIFIED, serverFileSpec.getLastModified());
+    command.setParameter(RESUMECREATE_PARAM_APPENDLENGTH, appendLength);
+    return command;
+  }
+
+  /**
+   * Returns the reference copy of the server file. If the reference directory does not contain
+   * the file or the file has changed => throw exception. The file on disk must still match the
+   * server spec, or the appended bytes would not fit the announced length.
+   */
+  private static File getReferenceFile(ServerContext context, FileSpec serverFileSpec) throws IOException {
+    File file = new File(context.getReferenceDirectory(), serverFileSpec.getFullName());
+    if(!file.exists()) {
+      throw new IOException("File not found: " + file);
+    } else if(file.length() != serverFileSpec.getLength()) {
+      throw new IOException("Inconsistency in file lenght:" + file);
+    } else if(file.lastModified() != serverFileSpec.getLastModified()) {
+      throw new IOException("Inconsistency in file modification time:" + file);
+    }
+    return file;
+  }
+
+  /**
+   * Appends the rest of the file to the output pipe. Skips the first offset bytes, which the client
+   * already has, so sending starts at the first missing byte.
+   */
+  private void appendFile(File file, long offset, ProtocolOutput out) throws IOException {
+    byte[] buffer = createBuffer();
+    FileInputStream in = new FileInputStream(file);
+    try {
+      in.skip(offset);
+
+      int read;
+
+      // Raw bytes follow the command with no delimiter; the client relies on append-length to know
+      // where they end.
+      while((read = in.read(buffer)) != -1) {
+        out.write(buffer, read);
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Rejects absolute paths, any ".." component, and a first component whose path differs from its
    * name. For example "a/../b" fails and "a/b" passes. Null is returned unchanged.
    */
